After adding a transaction through the floating "add" button, the user comes back to the transaction list and still sees the old rows. The new entry only appears after leaving the screen and opening it again. This makes it look as if the entry was not saved, and it invites duplicate submissions.

The list should reload by itself when the user returns from the fill sheet. If the device is offline at that moment, the user should be told, and the rows already on screen should stay. An overlapping second request must not be started while one is still loading.

Today the floating button's click listener builds an intent for WOTransactionDetailsFillsheet, puts the id under "wo_id" and calls plain startActivity. Nothing comes back to the fragment when that screen closes. The only request code the fragment handles is 0, which the settings button uses, and onActivityResult does nothing except recreate the activity for that code. The list is loaded once, from defineViews through setupRecyclerView into downloadListforopen_count with code 9, and it is never loaded again while the fragment is alive. That is the cause: the fill sheet is where transactions are entered, yet this screen has no hook to learn that the user has come back from it.

I want the fragment to hear about the return. So the button should start the fill sheet with startActivityForResult and its own request code, and onActivityResult should reload the list for that code. I am giving both request codes names, REQUEST_SETTINGS for the existing 0 and REQUEST_FILLSHEET for 1, so the two branches read clearly. The settings branch keeps exactly its current behaviour of recreating the activity. The comments next to the settings button and in onActivityResult that speak of "code 0" and "only the settings request" become false, so I update them.

The code suggests a few other ways to do this. One is to recreate the activity as the settings path does, but that tears down the whole screen to refresh one list. Another is to call defineViews again, but that also replaces the layout manager, which resets the scroll position. The cleanest route is to call downloadListforopen_count directly. It already builds a fresh itemlist and replaces the adapter, so a repeat download shows only the new rows and does not append duplicates. The only thing it needs is the same adapter code, so I move the literal 9 into a LIST_CODE constant that both defineViews and the reload use. The adapter still receives 9, as before.

I also have to decide whether to reload only on RESULT_OK. The fill sheet probably does not set a result at all; that still has to be checked. If it does not, a RESULT_OK check would never fire and the feature would do nothing. So I reload whenever the user returns from that request code, whatever the result code. One extra request after a cancelled fill sheet costs little.

Overlapping requests are the next concern. If the activity was destroyed while the fill sheet was in front, onCreateView runs again on return and already starts a download, and then onActivityResult would start a second one. Each call assigns a new ProgressDialog to pd and a new list to itemlist. Two requests in flight would make the first response dismiss the second dialog and fill the wrong list. The dialog is cancelable, so pd.isShowing() cannot tell me whether a request is still running. Instead I add a loading flag. It is set to true when downloadListforopen_count starts. It is cleared at the top of onResponse, before the try block, so a JSONException or an unexpected status still clears it, and it is cleared in onErrorResponse as well. The reload branch returns early while the flag is set.

Connectivity is checked again at the moment of return, because the device may have gone offline while the user was filling the sheet. If cd.isInternetOn() is false, I show a toast with the existing R.string.no_internet and leave the current rows alone. Switching to the no-internet layout here would throw away a list that is still valid. The branch also returns when mRecyclerView is null, which happens when the fragment was built with the offline layout. In that case the button is not on screen, so the branch is not normally reached, but the guard keeps it safe.

Here is an example. Suppose the list shows two rows and the user taps the button, saves a third transaction and presses back. Under the current lines onActivityResult is never called for this, so the list still shows two rows. Under the new lines requestCode is 1, loading is false and the device is online. The POST to GetWorkorderTransactionDataOnReview with the same strWODID runs again, status "1" comes back with three result objects, and the new adapter shows three rows. If the same return happens while offline, the user gets the no-internet toast and the two rows stay.

The settings path stays as it is. The button still calls startActivityForResult with 0, now through REQUEST_SETTINGS, and the return still calls getActivity().recreate().

A test should pin down several things. Returning from the fill sheet with either RESULT_OK or RESULT_CANCELED triggers exactly one new request. No request is made while loading is true. The loading flag is cleared after a success, after an error, and after a reply that fails to parse. An offline return shows the toast and makes no request. Request code 0 still recreates the activity.

The request URL, the JSON body, the keys read from each result object, the "Try Again" toast and the "wo_id" extra all stay the same, so the server contract and the fill sheet's input are untouched. The class and its public surface are unchanged, so WorkOrderCheckAndReassign still creates it with new FregmentWorkOrderTransactionDetail() and gets the same fragment.

@@ -73,6 +73,28 @@
      */
     private FloatingActionButton fob_add;
 
+    /**
+     * Request code for the system settings screen opened from the no-internet layout.
+     */
+    private static final int REQUEST_SETTINGS = 0;
+
+    /**
+     * Request code for the fill-sheet screen; coming back from it reloads the list so a newly
+     * entered transaction shows up without leaving this screen.
+     */
+    private static final int REQUEST_FILLSHEET = 1;
+
+    /**
+     * Adapter code used for the transaction rows, kept here so a reload uses the same one.
+     */
+    private static final int LIST_CODE = 9;
+
+    /**
+     * True while a download is in flight, so a reload does not start a second request on top of
+     * it.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,7 +112,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), WOTransactionDetailsFillsheet.class);
                 intent.putExtra("wo_id", wo_did);
-                startActivity(intent);
+                // Started for a result so onActivityResult can reload the list on return.
+                startActivityForResult(intent, REQUEST_FILLSHEET);
             }
         });
         // Must be set before defineViews, because the download reads it to build the URL.
@@ -113,9 +136,9 @@
             btn_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 0 is what onActivityResult matches to rebuild the screen after
-                    // settings.
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    // REQUEST_SETTINGS is what onActivityResult matches to rebuild the screen
+                    // after settings.
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
                 }
             });
         }
@@ -128,8 +151,8 @@
      */
     private void defineViews() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Code 9 travels unchanged to the adapter alongside the rows.
-        setupRecyclerView(mRecyclerView, 9);
+        // LIST_CODE travels unchanged to the adapter alongside the rows.
+        setupRecyclerView(mRecyclerView, LIST_CODE);
     }
 
     /**
@@ -144,6 +167,8 @@
     }
 
     void downloadListforopen_count(final int codes) {
+        // Cleared again by either callback, whatever the reply holds.
+        loading = true;
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading.....");
         pd.setCancelable(true);
@@ -164,6 +189,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 Log.d(TAG, response.toString());
                 JSONArray array;
 
@@ -218,6 +244,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or server failure the dialog closes and a toast asks the user to
                 // try again; the list is left as it was.
+                loading = false;
                 pd.dismiss();
                 Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_LONG).show();
             }
@@ -233,10 +260,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings request recreates the activity, which reruns onCreateView and the
+        // The settings request recreates the activity, which reruns onCreateView and the
         // connectivity check.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_SETTINGS) {
             getActivity().recreate();
+        } else if (requestCode == REQUEST_FILLSHEET) {
+            // The fill sheet may or may not report a result, so the list is reloaded whenever
+            // the user comes back from it, unless a download is already running.
+            if (mRecyclerView == null || loading) {
+                return;
+            }
+            if (cd.isInternetOn()) {
+                downloadListforopen_count(LIST_CODE);
+            } else {
+                // The rows already shown stay; only the user is told the reload did not happen.
+                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
